When a screen marks the live class as started with setLiveStatus, getLiveStatus still reports the status that was loaded, so tapping the class does not lead into the live room. A status set by a screen should be what every screen reads back, until new live class data is loaded.

getLiveStatus and setLiveStatus look like a pair but touch different places. The getter returns info.getState().getState(), while the setter only calls setStatus on the Detail that getCountdownDetail returns. Nothing in these lines carries the written value over to the State the getter reads, and the two are probably separate parts of the loaded data. ExperienceFragment calls setLiveStatus(1) and enters the live room only when getLiveStatus() == 1, so the mismatch lands on the moment that matters most.

Take data loaded with state 0. After setLiveStatus(1), the detail holds 1, but getLiveStatus() still returns 0 and the check for a live class fails. With the new lines the same sequence returns 1. If the data has no State at all, the getter gives 2 today even after setLiveStatus(1); it will then give 1, while data nobody has set a status on still gives 2.

The obvious alternative is to have the getter read the status from the detail. I avoid it because that would also change the answer before any screen has set anything, and I would have to check whether the loaded detail always carries the same status as the State. Instead I remember the status that was set together with the OnlineInfo it was set for, and let the getter prefer it only while that same object is current. The memory is static because the data itself sits in a static holder: a field per fragment would leave other screens, or a recreated one, with the old answer. The detail is still written as before, so the countdown sees what it sees today.

Comparing by identity means a freshly loaded OnlineInfo drops the remembered status by itself and the loaded state counts again. That relies on a reload replacing the object rather than refilling it, which is probably so but still has to be checked. With no OnlineInfo, the setter remembers nothing and the getter keeps returning 2. A test should pin down the 0 to 1 sequence, reading it from a second fragment, the return to the loaded state after the object is replaced, and the case with no data.

@@ -15,6 +15,10 @@
  * AppDataHolder.UserInfo.onlineInfo: status 0 not started, 1 live, 2 ended; reserved or not).
  */
 public abstract class BaseMvpFragment<P extends BasePresenter2> extends BaseFragment<P> {
+
+    /** The live class data a screen last set a status for, and that status; shared by all screens like the data. */
+    private static OnlineInfo updatedInfo;
+    private static int updatedStatus;
 
     /** Registers with EventBus when the screen has @Subscribe methods. */
     @Override
@@ -53,13 +57,22 @@
         openActivity(cls, bundle);
     }
 
-    /** The live class's status, or 2 (ended) when none is known. */
+    /** The live class's status: the one last set for it, else the loaded one, or 2 (ended) when none is known. */
     public int getLiveStatus() {
         OnlineInfo info = AppDataHolder.UserInfo.onlineInfo;
+        if (info != null && info == updatedInfo) {
+            return updatedStatus;
+        }
         return info == null || info.getState() == null ? 2 : info.getState().getState();
     }
 
+    /** Sets the live class's status for all screens; it holds until new live class data is loaded. */
     public void setLiveStatus(int status) {
+        OnlineInfo info = AppDataHolder.UserInfo.onlineInfo;
+        if (info != null) {
+            updatedInfo = info;
+            updatedStatus = status;
+        }
         OnlineInfo.Detail detail = getCountdownDetail();
         if (detail != null) {
             detail.setStatus(status);
